Every intent action and broadcast string in the contacts UI constants repeats the same package name in full, and the action strings also repeat the "action." segment. That makes a typo in one of them easy to miss. The file also writes public, static and final on some fields and not on others, even though an interface makes them all implicit. Please remove the repeated package text and settle on one declaration style. Every constant must keep its exact value and type, because intent filters and receivers match these strings exactly.

This interface is a plain bag of constants. The header comment already says that every field is implicitly public, static and final whether or not those words are written. The declarations bear that out: FRAGMENT_KEY, the loader ids and PRIVATE_COLOR carry all three modifiers, the ACTION_ strings carry only "static final", NAME_OPT_FLAG and NORMAL_CONTACTS_GROUP_ID carry only "final", and the broadcast strings and bubble sizes carry none. The compiler treats all of these the same. A reader, though, has to stop and wonder whether the differences mean something, and the mix makes the file look like it was assembled by several hands with different habits.

The second problem is more concrete. Eight ACTION_ strings begin with the same text, "com.zenlalio.android.contacts.action.", and the broadcast block repeats "com.zenlalio.android.contacts." six more times. Each of those strings has to match an intent filter or a registered receiver exactly; the javadoc on ACTION_DELETE_GROUPS says so outright. A single dropped dot or mistyped letter in the shared part of any one of them produces a sender whose broadcast nobody hears, and nothing flags it at compile time. If the common part is spelled once and the rest is built from it, only the distinctive tail of each string is left to get wrong.

I plan to declare two prefixes just above the action strings. CONTACTS_PACKAGE_PREFIX holds "com.zenlalio.android.contacts.", and CONTACTS_ACTION_PREFIX is that prefix plus "action.". Each ACTION_ constant then becomes the action prefix plus its own suffix. Take ACTION_DELETE_CONTACTS: today it is the literal "com.zenlalio.android.contacts.action.DELETEMULTICONTACTS". Afterwards it is CONTACTS_ACTION_PREFIX + "DELETEMULTICONTACTS", which concatenates to exactly the same characters. The odd suffixes, DELETEMULTICONTACTS, SELECTMULTICONTACTS and ADD_CONTACTS_TO_GROUP, are copied as they stand, because normalising them would change the values.

The broadcast block splits into two shapes. FORCE_REFRESH_BROADCAST_INTENT and SETTINGS_CHANGED_BROADCAST_INTENT sit directly under the package, so they become CONTACTS_PACKAGE_PREFIX + "FORCE_REFRESH" and CONTACTS_PACKAGE_PREFIX + "SETTINGS_CHANGED". The add, delete and update broadcasts live under "action." with lower-case tails, so they use the action prefix with "newcontact", "deletecontact" and "updatecontact". ACTION_CONTACTS_TIME_CHANGED is the odd one out: its value sits under "intent.action." rather than "action.". It therefore takes the package prefix followed by "intent.action.LAST_TIME_CONTACTED_UPDATE". Forcing it onto the action prefix would silently change its value, so it needs its own path.

The main reason this is safe is that a concatenation of string literals and constant variables is still a compile-time constant expression. The new fields stay constant variables just as the old literals were. Any caller that uses one of these strings in a switch case label or an annotation element keeps compiling. Any caller that already has the value inlined keeps the same characters, so even a class compiled against the old interface and not rebuilt still agrees at run time.

Declaration order matters inside an interface. A field initializer may not refer by simple name to a field declared later in the same interface. The two prefixes must therefore come before the first ACTION_ constant, and well before the broadcast block further down. I put them at the top of the action section with a short comment saying what they are for. That keeps them next to their first users rather than at the head of the interface, far from where they are read.

For the modifiers I choose to drop them everywhere rather than add them everywhere. Writing "public static final" on every field of an interface is redundant, and the file's largest untouched stretches already omit them: KEY_CONTACT_ID, the side-bar arrays, the broadcast strings and the bubble sizes. Going the other way would change about as many lines and leave the same redundancy in place. Dropping them changes nothing about access or mutability, since an interface field cannot be anything other than public, static and final.

Types and values stay exactly as they are, including the quirks. NORMAL_CONTACTS_GROUP_ID loses its "final" but stays an int with value -6, and its javadoc about widening when compared with a long id remains accurate. SPECIAL_GROUP_ID stays a long initialised from the int literal -2. NO_GROUP_ID, FAVOURITE_GROUP_ID and VIP_GROUP_ID keep their L suffixes. PRIVATE_COLOR stays an int computed by Color.rgb. That makes it a static initialisation, not a compile-time constant, both before and after, so nothing about when it is evaluated changes.

I considered merging some of the near-duplicate keys as well. KEY_CONTACT_ID ("contactId") and CONTACTID ("ContactId") look like twins. The javadoc above CONTACTID, however, states that they differ in case and are not interchangeable as extra or map keys. Folding them together would change what some receiver reads, so both stay. The integer groups have the same kind of overlap. MSG_REFRESH_GROUPS, KEY_RESULT, TEXTVIEW_REFRESH and LOADER_ID_LOCALIZE are all 1, but they serve unrelated purposes, and tying them together would create a dependency that does not exist. The side-bar letter array and the R.id array also cannot be derived from each other, because the ids are generated resource values.

The comments need attention too. The header says the modifiers apply "whether or not those words are written". That is still true, but it now reads as if the file deliberately mixes styles. I rewrite it to say the words are left off throughout and that the action and broadcast strings share one package prefix, and I rewrap the paragraph around the unchanged side-bar sentence. The javadoc on ACTION_DELETE_GROUPS says a sender and its intent filter must use identical strings. That remains true, but an intent filter declared in the manifest cannot use the Java prefix, so I add a sentence noting that such a filter must spell out the full string, prefix included. None of the other comments become false.

There is a small compatibility point to check. The two prefix constants are new public members of an interface that classes are invited to implement. An implementing class that already declares a field called CONTACTS_PACKAGE_PREFIX or CONTACTS_ACTION_PREFIX would hide the inherited one. A class that implements two interfaces both declaring those names would get an ambiguity error at each simple-name use. I chose the names to be specific enough that this is unlikely, but a search of the implementers is still worth doing. No existing name is renamed or removed.

Beyond that, nothing else in the program has to change. Every existing constant keeps its name, type and value, and the build will catch any mistake in declaration order, since a forward reference would not compile. The real risk is a mistyped suffix, and that is exactly what a test should pin down.

A unit test should assert the full literal value of each ACTION_ constant and each broadcast constant against the strings as written today. For example, it should check that ACTION_ADD_CONTACTS equals "com.zenlalio.android.contacts.action.ADD_CONTACTS_TO_GROUP", and that ACTION_CONTACTS_TIME_CHANGED equals "com.zenlalio.android.contacts.intent.action.LAST_TIME_CONTACTED_UPDATE". Such a test fails on a dropped dot or a wrongly chosen prefix, which is the one way this simplification could go wrong. It also guards the values against future careless changes to either prefix.

Changing the prefixes themselves is not part of this work and should not happen casually. Any intent filter declared in the manifest still carries the full literal, and it would stop matching if the Java prefix drifted. The point of the shared prefix is to remove the chance of a typo among the Java senders, not to make the package string easy to rename.

@@ -1,10 +1,11 @@
 /*
  * Gathers the keys, ids, intent actions and display values shared across the contacts screens, so
  * that intent senders and receivers, loaders and the alphabet side bar all agree on one value.
- * Because this is an interface, every field is implicitly public, static and final, whether or not
- * those words are written. Classes may use the fields directly by implementing it. The side-bar
- * letter array and view-id array each hold 27 entries, A to Z then the sharp entry, and must stay
- * matched by index.
+ * Because this is an interface, every field is implicitly public, static and final, so those words
+ * are left off throughout. Intent action and broadcast strings are built from one shared package
+ * prefix, so the common part is spelled only once. Classes may use the fields directly by
+ * implementing it. The side-bar letter array and view-id array each hold 27 entries, A to Z then
+ * the sharp entry, and must stay matched by index.
  */
 package com.zenlalio.android.contacts.ui;
 
@@ -28,7 +29,7 @@
 	 * Declared int while the other special group ids are long; comparing it with a long id widens
 	 * it, so -6 still matches.
 	 */
-	final int NORMAL_CONTACTS_GROUP_ID = -6;
+	int NORMAL_CONTACTS_GROUP_ID = -6;
 	// 侧边滚动条的字母
 	String[] ALPHA_ON_PANEL = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -42,101 +43,106 @@
 			R.id.loc_Y, R.id.loc_Z, R.id.loc_Sharp };
 
 	// tab and fragment
-	public static final String FRAGMENT_KEY = "fragment_key";
+	String FRAGMENT_KEY = "fragment_key";
 
-	public static final String GROUP_EDIT_ID = "group_edit_id";
+	String GROUP_EDIT_ID = "group_edit_id";
 
-	public static final String ACTIVITY_TITLE_KEY = "activity_title_key";
+	String ACTIVITY_TITLE_KEY = "activity_title_key";
 
-	public static final String ACTIVITY_TITLE_RES_KEY = "activity_title_res_key";
+	String ACTIVITY_TITLE_RES_KEY = "activity_title_res_key";
 
-	public static final String DISPLAY_HOME_AS_UP_ENABLED_KEY = "display_home_as_up_enabled_key";
+	String DISPLAY_HOME_AS_UP_ENABLED_KEY = "display_home_as_up_enabled_key";
 
 	// 特殊组和非组
-	public static final long NO_GROUP_ID = -3L;
+	long NO_GROUP_ID = -3L;
 	/**
 	 * Special group ids are distinct negative numbers: -2 to -6 here, and -10 and -11 for the
 	 * smart groups. A new special id must not reuse any of them.
 	 */
-	public static final long FAVOURITE_GROUP_ID = -4L;
-	public static final long VIP_GROUP_ID = -5L;
-	public static final long SPECIAL_GROUP_ID = -2;
+	long FAVOURITE_GROUP_ID = -4L;
+	long VIP_GROUP_ID = -5L;
+	long SPECIAL_GROUP_ID = -2;
+
+	// Shared prefixes of the intent action and broadcast strings below
+	String CONTACTS_PACKAGE_PREFIX = "com.zenlalio.android.contacts.";
+	String CONTACTS_ACTION_PREFIX = CONTACTS_PACKAGE_PREFIX + "action.";
 
 	// The action for the partition listing
-	static final String ACTION_DETAIL_ADD_GROUP = "com.zenlalio.android.contacts.action.DETAIL_ADD_GROUP";
+	String ACTION_DETAIL_ADD_GROUP = CONTACTS_ACTION_PREFIX + "DETAIL_ADD_GROUP";
 	/**
 	 * Intent matching compares action strings exactly, so a sender and its matching intent filter
-	 * must use the identical string, and renaming one side breaks the link.
+	 * must use the identical string, and renaming one side breaks the link. An intent filter
+	 * declared outside Java must spell out the full string, prefix included.
 	 */
-	static final String ACTION_DELETE_GROUPS = "com.zenlalio.android.contacts.action.DELETE_GROUPS";
-	static final String ACTION_DELETE_CONTACTS = "com.zenlalio.android.contacts.action.DELETEMULTICONTACTS";
-	static final String ACTION_SELECT_GROUPS = "com.zenlalio.android.contacts.action.SELECT_GROUPS";
-	static final String ACTION_ADD_CONTACTS = "com.zenlalio.android.contacts.action.ADD_CONTACTS_TO_GROUP";
-	static final String ACTION_REMOVE_CONTACTS = "com.zenlalio.android.contacts.action.REMOVE_CONTACTS";
-	static final String ACTION_SELECT_CONTACTS = "com.zenlalio.android.contacts.action.SELECTMULTICONTACTS";
-	static final String ACTION_ADD_TO_GROUP = "com.zenlalio.android.contacts.action.ADD_TO_GROUP";
+	String ACTION_DELETE_GROUPS = CONTACTS_ACTION_PREFIX + "DELETE_GROUPS";
+	String ACTION_DELETE_CONTACTS = CONTACTS_ACTION_PREFIX + "DELETEMULTICONTACTS";
+	String ACTION_SELECT_GROUPS = CONTACTS_ACTION_PREFIX + "SELECT_GROUPS";
+	String ACTION_ADD_CONTACTS = CONTACTS_ACTION_PREFIX + "ADD_CONTACTS_TO_GROUP";
+	String ACTION_REMOVE_CONTACTS = CONTACTS_ACTION_PREFIX + "REMOVE_CONTACTS";
+	String ACTION_SELECT_CONTACTS = CONTACTS_ACTION_PREFIX + "SELECTMULTICONTACTS";
+	String ACTION_ADD_TO_GROUP = CONTACTS_ACTION_PREFIX + "ADD_TO_GROUP";
 
-	static final String GROUPS_NAME = "groups_name";
-	static final String SELECT_GROUP_ITEMS_NAME = "select_group_items";
+	String GROUPS_NAME = "groups_name";
+	String SELECT_GROUP_ITEMS_NAME = "select_group_items";
 	// 第一项是新建,第二项是编辑,第三项是删除
-	public static final int NEW_GROUP = 0;
-	public static final int EDIT_GROUP = 1;
-	public static final int DELETE_GROUP = 2;
+	int NEW_GROUP = 0;
+	int EDIT_GROUP = 1;
+	int DELETE_GROUP = 2;
 
-	final String NAME_OPT_FLAG = "opt_flag";
-	final String NAME_GROUP_POSITION = "group_position";
+	String NAME_OPT_FLAG = "opt_flag";
+	String NAME_GROUP_POSITION = "group_position";
 
 	/**
 	 * Loader ids 1 to 4 must stay distinct, because a LoaderManager hands back the existing loader
 	 * when an id is reused instead of starting a new query.
 	 */
-	public static final int LOADER_ID_LOCALIZE = 1;
-	public static final int LOADER_ID_GROUPQUERY = 2;
-	public static final int LOADER_ID_MAINACCOUNT = 3;
-	public static final int LOADER_ID_SMART_GROUP_DETAIL = 4;
+	int LOADER_ID_LOCALIZE = 1;
+	int LOADER_ID_GROUPQUERY = 2;
+	int LOADER_ID_MAINACCOUNT = 3;
+	int LOADER_ID_SMART_GROUP_DETAIL = 4;
 
-	public static final int INTENT_SAVE_VCARD_FILE = 0x10;
+	int INTENT_SAVE_VCARD_FILE = 0x10;
 
-	public static final int KEY_RESULT = 1;
+	int KEY_RESULT = 1;
 
 	// 智能分组detail界面
-	public static final int GROUP_NUNBER_ATTACHED = 50;
+	int GROUP_NUNBER_ATTACHED = 50;
 
 	// 下拉列表框中第一个是电话联系人
-	public static final int COOPERATION_TYPE_ID_TEL = 6;
+	int COOPERATION_TYPE_ID_TEL = 6;
 	// 第二个是网址联系人
-	public static final int COOPERATION_TYPE_ID_URL = 7;
+	int COOPERATION_TYPE_ID_URL = 7;
 	// 第三个是邮箱联系人
-	public static final int COOPERATION_TYPE_ID_MAIL = 8;
+	int COOPERATION_TYPE_ID_MAIL = 8;
 	// 第四个是地址联系人
-	public static final int COOPERATION_TYPE_ID_ADDRESS = 9;
+	int COOPERATION_TYPE_ID_ADDRESS = 9;
 
 	// special group count for different Conditions
-	public static final int SPECIAL_GROUP_COUNT = 7;
+	int SPECIAL_GROUP_COUNT = 7;
 
 	
 	/**
 	 * CONTACTID is "ContactId" while KEY_CONTACT_ID is "contactId"; they differ only in case, so
 	 * they are not interchangeable as extra or map keys.
 	 */
-	public static final String NAMECHANGED = "NameChanged";
-	public static final String PHONECHANGED = "PhoneChanged";
-	public static final String EMAILCHANGED = "EmailChanged";
-	public static final String SECRETCHANGED = "SecretChanged";
-	public static final String CONTACTID = "ContactId";
+	String NAMECHANGED = "NameChanged";
+	String PHONECHANGED = "PhoneChanged";
+	String EMAILCHANGED = "EmailChanged";
+	String SECRETCHANGED = "SecretChanged";
+	String CONTACTID = "ContactId";
 
 	// 联系人及设置变化相关的广播
 
-	String FORCE_REFRESH_BROADCAST_INTENT = "com.zenlalio.android.contacts.FORCE_REFRESH";
+	String FORCE_REFRESH_BROADCAST_INTENT = CONTACTS_PACKAGE_PREFIX + "FORCE_REFRESH";
 	/**
 	 * Broadcast action strings; a receiver only hears a broadcast whose action matches one of
 	 * these exactly.
 	 */
-	String SETTINGS_CHANGED_BROADCAST_INTENT = "com.zenlalio.android.contacts.SETTINGS_CHANGED";
-	String ADD_CONTACTS_BROADCAST_INTENT = "com.zenlalio.android.contacts.action.newcontact";
-	String DELETE_CONTACTS_BROADCAST_INTENT = "com.zenlalio.android.contacts.action.deletecontact";
-	String UPDATE_CONTACTS_BROADCAST_INTENT = "com.zenlalio.android.contacts.action.updatecontact";
-	String ACTION_CONTACTS_TIME_CHANGED = "com.zenlalio.android.contacts.intent.action.LAST_TIME_CONTACTED_UPDATE";
+	String SETTINGS_CHANGED_BROADCAST_INTENT = CONTACTS_PACKAGE_PREFIX + "SETTINGS_CHANGED";
+	String ADD_CONTACTS_BROADCAST_INTENT = CONTACTS_ACTION_PREFIX + "newcontact";
+	String DELETE_CONTACTS_BROADCAST_INTENT = CONTACTS_ACTION_PREFIX + "deletecontact";
+	String UPDATE_CONTACTS_BROADCAST_INTENT = CONTACTS_ACTION_PREFIX + "updatecontact";
+	String ACTION_CONTACTS_TIME_CHANGED = CONTACTS_PACKAGE_PREFIX + "intent.action.LAST_TIME_CONTACTED_UPDATE";
 	int MSG_REFRESH_GROUPS = 1;
 
 	// 智能分组中城市组和公司组的id
@@ -170,11 +176,11 @@
 	 * Color.rgb returns a fully opaque ARGB int, with alpha 255, for red 236, green 111 and blue
 	 * 0.
 	 */
-	public static final int PRIVATE_COLOR = Color.rgb(236, 111, 0);
+	int PRIVATE_COLOR = Color.rgb(236, 111, 0);
 	/**
 	 * Holds a color name as text, not an int color like PRIVATE_COLOR, so it must be parsed before
 	 * it can be used as a color value.
 	 */
-	public static final String HIGH_LIGHT_COLOR = "BLUE";
-	public static final int TEXTVIEW_REFRESH = 1;
+	String HIGH_LIGHT_COLOR = "BLUE";
+	int TEXTVIEW_REFRESH = 1;
 }
